When the request behind the exam-comment bottom sheet fails, the teacher is often not told. An ERROR status only writes to the crash log, and a reply with no body does nothing at all, so the sheet looks as if it were still working or had finished. A reply that reports failure without a usable message gives an error toast with nothing to read. Every finished request that does not succeed should end in a readable error toast. Server failure messages that have text should appear as they do now, and the success path, the loading state and the log entry should stay unchanged.

The observer gives good feedback on only one kind of failure. When the status is SUCCESS and the body says the operation failed, showErrorToast gets the server message. When the status is ERROR, the only action is a call to AppLogger.CrashLogger, and the comment above it says outright that the user sees no toast. When the status is SUCCESS but the body is null, the surrounding check has no else, so control reaches the break having done nothing. The header comment records both silences as the intended behaviour, so it has to change along with the code.

For someone holding the sheet open, those two cases look the same as a request that is still pending. A lost connection is probably the most common way to reach ERROR, and it is exactly the moment when a person needs to know that they should try again. The third gap is smaller but has the same effect: getMsg() goes straight to the toast, so a failure body with a null or blank message produces a toast that explains nothing.

I want one route for all of these, so I am adding a small private method, showFailure, which takes the server message or null. It uses the message if it contains any non-whitespace text and otherwise falls back to a fixed general sentence. The failure branch passes getMsg(), while the missing-body branch and the ERROR case pass null. The alternative of calling showErrorToast separately in each branch would repeat the choice of text, and the blank-message case would be easy to miss in one of them.

For ERROR, the tempting choice is to show resource.getException().getMessage(), since the log line already reads it. I decide against that. Exception messages are written for developers, may contain technical detail, and are missing when the exception itself is null, which the existing conditional already allows for. The detail stays in the log, where it is useful, and the user gets the general sentence. I keep that sentence as a constant in the class because it belongs only to this observer's failures; moving it to a string resource would be reasonable if the app translates its texts, but that reaches beyond this class.

Two inputs show the difference. With status ERROR and an exception whose message is "timeout", the present lines log "error on fetching class-section " joined with that message and show nothing; the new lines make the same log call and then show "Something went wrong. Please try again." With status SUCCESS and a body where isSuccess() is false and getMsg() is "   ", the present lines hand three spaces to the toast, and the new lines show the general sentence instead. If getMsg() is "Comment is too long", both show exactly that text, because trimming is used only for the test and not for what is displayed.

In the ERROR case I log first and show the toast second, so the log entry does not depend on the toast working. The order matters because this path now calls i0() on the fragment, which it did not do before. The other branches already rely on that call when a reply arrives, so it is probably just as safe here, but it still has to be checked what happens if an error arrives after the sheet has been dismissed. LOADING falls to the default branch and must stay silent, since the request has not finished. None of the failure paths writes to etComment, so whatever has been typed remains available for another attempt.

A test should pin down the toast for each outcome: ERROR with an exception, ERROR without one, SUCCESS with no body, and a failure body whose message is null, blank or filled. It should also check that the comment field is untouched in all of those, that a successful body still sets the field to className and shows the success toast, and that LOADING shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request made from the exam-comment bottom sheet. A reply whose body
  * reports success writes the stored className string into the comment field and shows the server
- * message as a success toast. A body that reports failure shows that message as an error toast. An
- * ERROR status only logs the exception message, while LOADING and a null body change nothing.
+ * message as a success toast. Every other finished request ends in an error toast: a body that
+ * reports failure shows the server message if it has any text, while a failure without such a
+ * message, a null body and an ERROR status show a general text. An ERROR status also logs the
+ * exception message. LOADING changes nothing.
  */
 package app.lms.viewmodel;
 
@@ -18,6 +20,9 @@
 import helpers.UiHelper;
 
 public final class ClassSectionSelectObserver extends sp.k_2 implements rp.l_2 {
+
+    // Shown when a request fails and the server gave no message that could be shown instead.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again.";
 
     public final LayoutExamCommentBottomSheetBinding binding;
     public final String className;
@@ -47,18 +52,33 @@
                         sheetBinding.etComment.setText(UiHelper.toEditable(str));
                         UiHelper.showSuccessToast(host.i0(), apiCommonResponseModel.getMsg());
                     } else {
-                        UiHelper.showErrorToast(host.i0(), apiCommonResponseModel.getMsg());
+                        showFailure(apiCommonResponseModel.getMsg());
                     }
+                } else {
+                    // Without a body there is no sign that the request did its work.
+                    showFailure(null);
                 }
                 break;
             case ERROR:
-                // This path only goes to AppLogger.CrashLogger, so the user sees no toast; with no
-                // exception the logged part is null.
+                // The exception message goes to AppLogger.CrashLogger only, and the user sees the
+                // general text; with no exception the logged part is null.
                 AppLogger.CrashLogger.e(a0.g_2.j("error on fetching class-section ", resource.getException() != null ? resource.getException().getMessage() : null));
+                showFailure(null);
                 break;
             default:
                 break;
         }
         return hp.m_2.a;
     }
+
+    // Shows the server message as an error toast, or the general text when the message is null or
+    // blank. The comment field is left alone so that the user can try again with the same text.
+    private void showFailure(String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_FAILURE_MESSAGE;
+        }
+        t_2 host = fragment;
+        UiHelper.showErrorToast(host.i0(), text);
+    }
 }
